An activity that starts a Branch session through BranchManager never learns how it ended. A clicked link, a session without one, a Branch error and a failed launch all look the same to it, so a splash screen cannot decide whether to continue to its normal next screen. Let callers optionally be told, once initialisation finishes, whether a deep link was launched. Existing callers must keep working unchanged.

At present onInitFinished keeps its outcome to itself. With no error and a clicked link, it passes the stored string to launchDeepLink. With an error, it writes the message through Timber.e and stops. launchDeepLink returns nothing and catches every Exception, so even the listener cannot tell whether the handoff to DeepLinkHandler succeeded. Callers construct the manager and call buildSessionFromOnStart, and nothing in this listener reports back to them. A screen that should move on only when no link took over would have to guess, probably with a delay.

What a caller needs is one yes-or-no answer per completed initialisation. I add an optional property, onSessionResult, that takes a Boolean and defaults to null. onInitFinished starts with launched set to false, overwrites it only with what launchDeepLink returns, and invokes the callback after the if/else, so the error branch reports as well. launchDeepLink now returns true once handleIntent has returned normally, and false from its catch block. I prefer a property to a fourth constructor parameter because one caller is Java and passes exactly three arguments; a Kotlin default value would not help it without extra annotations. Passing the BranchError or the JSONObject out would also tie activities to Branch's error type or parameter keys when they only need to choose a screen.

Take the parameters {"+clicked_branch_link": true, "dlwagwalker": "<uri>"} with a null error. Today DeepLinkHandler receives the intent and the caller hears nothing; afterwards the same intent is sent and the callback receives true, provided handleIntent does not throw. With a non-null error, today there is only the log line; afterwards the same log line is written and the callback receives false. If handleIntent throws, the exception is still logged and not rethrown, and the result is false.

The value true has a limited meaning: the link was handed over without an exception. Whether DeepLinkHandler actually opened a screen for that URI is its own decision, so the property's comment speaks of handing over rather than of navigation. An exception raised while the listener reads the parameters would still escape before the callback runs, because only launchDeepLink has a catch; I leave that behaviour alone. The callback has to be assigned before the session is started, since a result that arrives while the property is null is not kept for later. The comments on the listener and on launchDeepLink both say that failures are only logged, so they need to be corrected too.

Tests should pin down true for a clicked link whose handoff succeeds, and false for an error, for a missing key, for a false clicked flag and for a handler that throws. Each of these should produce exactly one invocation. One more case should leave onSessionResult unset and check that the link is still launched, because that is how the existing callers use the class.

@@ -20,12 +20,21 @@
 class BranchManager(val activity: Activity, val sessionManager: SessionManager, val wagEventsManager: WagEventsManager) {
 
     /**
+     * Optional callback told how a session initialisation ended: true when a clicked link was
+     * handed to DeepLinkHandler without an exception, false when there was no link to launch,
+     * Branch reported an error or the launch failed. Set it before starting the session; a
+     * result that arrives while it is null is not kept.
+     */
+    var onSessionResult: ((Boolean) -> Unit)? = null
+
+    /**
      * A link is launched only when there is no error, both keys exist and the clicked flag is
      * true; e.g. {"+clicked_branch_link": true, "dlwagwalker": "<uri>"} launches, while a missing
-     * key or a false flag only logs.
+     * key or a false flag launches nothing. The outcome is then passed to onSessionResult.
      */
     private val branchListener = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            var launched = false
             if (error == null) {
                 Timber.d("$TAG referringParams: $referringParams")
 
@@ -41,27 +50,33 @@
                         val deeplink:String? = referringParams?.getString(DEEP_LINK_PREFIX)
                         Timber.i("$TAG sending deeplink via $deeplink")
                         if (deeplink != null) {
-                            launchDeepLink(deeplink)
+                            launched = launchDeepLink(deeplink)
                         }
                     }
                 }
             } else {
                 Timber.e("$TAG Error Message:   " + error.getMessage())
             }
+
+            // Report every outcome, so that the caller can continue when no link was launched
+            onSessionResult?.invoke(launched)
         }
     }
 
     /**
      * Parses the string, sets it as the data of an otherwise empty Intent and lets DeepLinkHandler
-     * route it; any exception, including one thrown by the handler, is only logged.
+     * route it. Returns true when the handler returned normally; any exception, including one
+     * thrown by the handler, is logged and gives false.
      */
-    private fun launchDeepLink(deepLinkUri: String) {
-        try {
+    private fun launchDeepLink(deepLinkUri: String): Boolean {
+        return try {
             val uri = Uri.parse(deepLinkUri)
             val deeplinkIntent = DeepLinkHandler(activity)
             deeplinkIntent.handleIntent(Intent().setData(uri), sessionManager, wagEventsManager)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
